Adding an API from the Discover API dialog does work on the calling thread that the chosen method never needs. The machinery for browser and proxy discovery is set up even when another method is selected. When a synchronous discovery returns no requests, a model is still built and service generation still runs against the project. Each choice should pay only for its own work, because this all happens between the click and the moment the user can carry on. An empty discovery should leave the project alone and still count as success. Results for non-empty discoveries must stay as they are.

After disposing the dialog, addApi constructs a DiscoverRestResourcesProAction straight away, before it has asked the panel which method is selected. Only the branch for RestDiscoveryMethod.INTERNAL_BROWSER and RestDiscoveryMethod.PROXY uses that object. Every other method pays for the construction and then drops the instance. I can't put a figure on that cost from these lines, but it buys nothing on the synchronous path.

The second piece of waste is at the end. Whatever discoverResourcesSynchronously returns, addApi creates a ModelBuilder, turns recording on, loops, turns recording off and calls generateServices on the project. For an empty list the loop has nothing to add, so the builder is asked to generate services from no input. An empty list is probably an ordinary result, for instance when the user backs out or the target exposes nothing. The method runs on the calling thread, and since the dialog is opened through Swing that is most likely the event thread, so any work here delays the interface.

The remedy is to tie each cost to the case that needs it. The action gets created inside the interactive branch, right where perform is called. The builder work moves into a small private method, generateServicesFrom, which addApi calls only when the list has something in it. An early return on an empty list would do the same job, but then addApi would have one more exit returning true. With a separate method, addApi keeps one final return for the synchronous path, and the builder sequence sits under a name that says what it needs.

The larger idea the code suggests is to move discovery, or at least the model building, onto a background worker. I am leaving that alone. addApi is public and, on the synchronous path, returns true only after generateServices has run, so a caller may rely on the services existing at that point. The synchronous discovery may also show its own windows, and generating services probably notifies listeners that expect the event thread; both would need checking first. Removing useless work carries none of that risk. It is a modest gain, and I would not present it as a cure for a slow discovery.

Take a non-interactive method whose discovery returns an empty list. Today that constructs the action, constructs the builder, calls setRecording(true), adds zero requests, calls setRecording(false), runs generateServices(project) and returns true. Afterwards neither object is created, generateServices is not called, and the result is still true. If discovery returns three requests instead, the builder sees the same sequence as before: recording on, three addRequest calls in list order, recording off, one generateServices call. The only difference there is that the unused action is gone.

For PROXY the action is still constructed once and performed with the same cast project and the same method. The one shift is that its constructor now runs after the selected method has been read instead of before. That matters only if the constructor has side effects the panel depends on, which is unlikely but worth a quick check. A null list fails today when the loop starts and would fail at the emptiness test instead, so I am not adding handling for it.

Skipping generateServices is the one behavioural point a caller could notice. With no recorded requests it probably leaves the project unchanged already, but it should be confirmed that nobody depends on a side effect of that empty call. The return value has to stay true for an empty discovery, because false is what the method gives when there is no project. The comment at the top of the file describes the flow through addApi, so it should also say that the action is created only for interactive methods and that generation is skipped when nothing is discovered.

A test should pin down three cases. An empty synchronous discovery returns true and leaves the project's services as they were. A discovery with several requests still produces the services it produces now. An interactive method still reaches the action and returns true without going through the synchronous path. Code that merely constructs the dialog with a project and shows it is unaffected, since the constructor and the public signature of addApi stay as they are.

@@ -2,8 +2,9 @@
  * Dialog for picking how to discover a REST API and adding the result to a project. buildContent
  * creates a DiscoverApiPanel and restores the last chosen method from settings keyed by this
  * class's simple name. handleOk stores the choice under the same key and then runs addApi. addApi
- * closes the dialog and then either hands interactive methods to DiscoverRestResourcesProAction or
- * discovers requests synchronously and turns them into services through ModelBuilder.
+ * closes the dialog and then either hands interactive methods to DiscoverRestResourcesProAction,
+ * which is created only for them, or discovers requests synchronously and turns them into services
+ * through ModelBuilder, a step that is skipped when nothing was discovered.
  */
 package com.welvitro.ready.ui.project.discoverapi;
 
@@ -65,23 +66,33 @@
         }
         dispose();
 
-        DiscoverRestResourcesProAction action = new DiscoverRestResourcesProAction();
-
         RestDiscoveryMethod method = discoverApiPanel.getSelectedMethod().getRestDiscoveryMethod();
 
         // Browser and proxy discovery are delegated to the action; the cast requires the project
         // to be a WsdlProjectPro.
         if (method == RestDiscoveryMethod.INTERNAL_BROWSER || method == RestDiscoveryMethod.PROXY) {
-            action.perform((WsdlProjectPro) project, method);
+            new DiscoverRestResourcesProAction().perform((WsdlProjectPro) project, method);
             return true;
         }
 
         // The other methods run discovery on the calling thread against the project's workspace
         // and return the collected requests.
         List<DiscoveredRequest> discoveredRequests = discoverApiPanel.getSelectedMethod().discoverResourcesSynchronously(project.getWorkspace());
+        // An empty discovery still counts as success, but there is nothing to build from it.
+        if (!discoveredRequests.isEmpty()) {
+            generateServicesFrom(discoveredRequests);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a model from the given requests and adds the resulting services to the project. Runs
+     * on the calling thread, so it is only worth calling with at least one request.
+     */
+    private void generateServicesFrom(List<DiscoveredRequest> discoveredRequests) {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // Recording is switched on only while the requests are added; with an empty list nothing
-        // is added, but generateServices still runs.
+        // Recording is switched on only while the requests are added.
         modelBuilder.setRecording(true);
         for (DiscoveredRequest request : discoveredRequests) {
             modelBuilder.addRequest(request);
@@ -89,8 +100,6 @@
         modelBuilder.setRecording(false);
 
         modelBuilder.generateServices(project);
-
-        return true;
     }
 
     @Override
